The privacy consent dialog crashes while it is being built if its content text lacks one of the two bracketed titles, 《隐私政策》 or 《用户协议》. That can happen after a wording change or a translation. The crash stops the start screen from ever getting past consent.

The dialog should always open. Both documents should stay reachable from it. If a title is missing from the text, it should still appear in the dialog as a link. If a title appears more than once, every occurrence should open its document, not only the first.

The constructor copies the layout text into a SpannableString and calls addLink twice, once per bracketed title. addLink looks up the first index of the title with indexOf. It then calls setSpan from that index to the index plus the title's length, with a ClickableSpan that opens PrivacyActivity with type 0 or 1. The comment above the copy states the assumption directly: the text has to contain both titles. Nothing enforces it.

When a title is absent, indexOf returns -1. setSpan then receives a start of -1 and an end of -1 plus the title length. A spannable string rejects a negative start with an IndexOutOfBoundsException. This happens inside the private constructor, which showPrivacy calls before show(). The exception therefore leaves showPrivacy and reaches StartActivity, which calls it during startup to decide whether to continue. A text that says "请阅读《隐私政策》" with no mention of the agreement is enough to crash every fresh install. The content comes from a layout resource, probably backed by string resources. A reworded sentence, a translation that uses different brackets, or a shortened text in one locale can all hit this without any code change.

Catching the exception or skipping the missing title would stop the crash, but it leaves a consent dialog in which one of the two documents cannot be opened. The user would be asked to agree to something they cannot read from the dialog. That is worse than a visible oddity in the text. So when a title is not in the text at all, I want to append it, on a line of its own, and link the appended copy. For that the text can no longer be a SpannableString, whose characters are fixed. A SpannableStringBuilder carries spans the same way and can be appended to. The import changes accordingly.

The second gap is smaller but has the same root. addLink only links the first occurrence. A text that names the privacy policy in an opening sentence and again in a closing one shows the second mention as plain text. Readers tap it and nothing happens. Since I am already reworking how occurrences are found, I will link all of them. The search uses the string snapshot taken once before the loop, since setting spans does not change the characters. It continues from the end of each match, so matches cannot overlap.

I split the work into three small private methods. One puts a single ClickableSpan on a range. One links every occurrence of a word and returns how many it found. One calls that and, if the count is zero, appends the word and links the appended range. The constructor calls the last one for both titles, with the same types as before: 0 for the privacy policy, 1 for the user agreement. Keeping the span creation in one place means the appended title behaves exactly like a title found in the text.

Appending needs a little care. The newline goes in only when the text is not empty, so an empty content text yields the first title without a leading blank line. The existing spans are SPAN_EXCLUSIVE_EXCLUSIVE. Appending right after a span that ends at the old end of the text does not stretch that span over the newline or over the next title. Each link therefore stays exactly on its own title. The two titles share only their brackets, so appending the privacy title can never create a false match when the agreement title is searched next.

Two examples. With content "请阅读《隐私政策》", the present code links the privacy title at 3 to 9. It then calls setSpan with -1 and 5 for the agreement title and throws, and the dialog never appears. With the new code, the privacy title is linked at 3 to 9 as before. The agreement title is not found, so a newline goes in at 9 and 《用户协议》 at 10 to 16, linked with type 1. With content "《隐私政策》和《用户协议》……详见《隐私政策》", the present code links only the first privacy title. The new code links both privacy titles and the agreement title, and appends nothing.

For a text that contains each title exactly once, which is the layout as it stands, the result is the same as today: one span per title at the same positions, and no appended characters. The movement method, the buttons, the stored flag and the return value of showPrivacy are untouched. StartActivity sees the same behaviour except that the crash is gone.

Comments that the new behaviour makes false have to follow. The file header says the constructor turns the two titles into links. It should say every occurrence, and mention the fallback. The comment above the copy should no longer claim the text must contain both titles. The javadoc that says only the first occurrence gets a span is replaced along with the method it describes.

A test should pin down four cases. Content that lacks one title builds without throwing, ends with a newline and that title, and has a ClickableSpan covering exactly the appended range. Content with a title twice has two spans for that type. Empty content becomes the first title, a newline and the second title, each spanned. Content with both titles once keeps its characters unchanged and has exactly two spans.

I leave alone what happens when the link is tapped and how PrivacyActivity reads its type. They are outside this edge case, and both paths already pass the type through the same span code.

@@ -1,7 +1,8 @@
 /*
  * showPrivacy reads the agreed flag from the private "privacy" preferences and builds the dialog
- * only when the flag is unset. The constructor inflates the layout, turns the two bracketed titles
- * in the content text into links that open PrivacyActivity, and wires the two buttons. Agree
+ * only when the flag is unset. The constructor inflates the layout, turns every occurrence of the
+ * two bracketed titles in the content text into links that open PrivacyActivity, appending a title
+ * on a line of its own when the text lacks it, and wires the two buttons. Agree
  * stores the flag, dismisses, then calls onPositiveClick. Disagree only dismisses and calls
  * onNegtiveClick, so the dialog appears again on the next showPrivacy.
  */
@@ -11,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -63,12 +64,13 @@
         setCancelable(false);
 
         TextView content = findViewById(R.id.tv_privacy_content);
-        // A spannable copy of the layout's text is needed to carry the click spans; the text has
-        // to contain both titles.
-        SpannableString text = new SpannableString(content.getText());
+        // A spannable copy of the layout's text is needed to carry the click spans. It is a builder
+        // so that a title the text lacks can be appended; otherwise the user could not open that
+        // document before deciding.
+        SpannableStringBuilder text = new SpannableStringBuilder(content.getText());
         // PrivacyActivity type 0 is the privacy policy, 1 the user agreement.
-        addLink(text, "《隐私政策》", 0);
-        addLink(text, "《用户协议》", 1);
+        linkOrAppend(text, "《隐私政策》", 0);
+        linkOrAppend(text, "《用户协议》", 1);
         content.setText(text);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -86,16 +88,47 @@
     }
 
     /**
-     * Only the first occurrence of word gets the span; clicking it opens PrivacyActivity with the
-     * given type.
+     * Links every occurrence of word in text. When text does not contain word at all, word is
+     * appended on a line of its own and linked there, so each document stays reachable whatever
+     * the layout text says.
      */
-    private void addLink(SpannableString text, String word, int type) {
-        int start = text.toString().indexOf(word);
+    private void linkOrAppend(SpannableStringBuilder text, String word, int type) {
+        if (addLinks(text, word, type) > 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(word);
+        addLink(text, start, word.length(), type);
+    }
+
+    /**
+     * Gives every occurrence of word a span and returns how many there are; 0 when text does not
+     * contain word.
+     */
+    private int addLinks(SpannableStringBuilder text, String word, int type) {
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            addLink(text, start, word.length(), type);
+            count++;
+            start = plain.indexOf(word, start + word.length());
+        }
+        return count;
+    }
+
+    /**
+     * Clicking the given range opens PrivacyActivity with the given type.
+     */
+    private void addLink(SpannableStringBuilder text, int start, int length, int type) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.start(getContext(), type);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
